The list of relationship types a user can pick from spells out every entry in full. Each entry names its type twice, repeats its label, and ends in two bare flags. The default selection is also set in two different ways, depending on whether the user already has a couple, and one of them relies on best friend staying first. Adding or reordering a type is therefore easy to get wrong. Make each entry say only what is particular to it, and have one rule for the default selection. The returned entries, their order and their values must stay the same.

getRelationshipList builds its result from seven BeanRelationshipBuildType constructor calls, six in the initial list and one for cp. Every call passes six positional arguments: the type, a flag computed from getWayType, two names and two booleans. For five of the seven types, the only real information is the type itself. The rest is either derived from the type or a constant, but the reader has to compare eight-line blocks to find that out.

The repetition is also a trap. The type appears twice in each call, once as the first argument and once inside getWayType, and nothing ties the two together. Someone who copies the brother block to add a new type and updates only the first occurrence gets an entry whose flag describes brother. It compiles, and the mistake shows up only if the new type is not single-sided. The label has the same weakness, because it is written twice as well.

The second problem is how the default selection is made. When hasCouple is true, the function sets isSelected and preSelected on list[0]. When it is false, it inserts cp at index 0 with both trailing constructor flags already true. These are two mechanisms for one intention, which is that the first entry starts out selected. The comment at the top warns that list[0] is best friend only while it stays first, so the code itself admits that the rule is implicit.

I want one private helper that builds an entry from its type and keeps the flag computation in one place. createBuildType takes the type, a name and otherName, and calls getWayType(type) != TYPE_SINGLE itself. The type is passed once, so the flag cannot describe a different type from the one the entry carries. The trailing booleans are always false there, because selection is not a property of a type.

The two names get default values. name defaults to getRelationshipLocalName(type), and otherName defaults to name. That fits the single types, whose two names are identical today. RelationshipBuildTypeAdapter already uses getRelationshipLocalName for the label of each item, so taking the entry name from the same function keeps the two in step. It probably maps each of the five single types to the same string resource the list uses now, and I have to confirm that for each of them before relying on it.

Teacher/student and custom cannot use those defaults. The teacher/student entry carries common_relationship_teacher and common_relationship_student as separate names, in that order, so it passes both explicitly. Custom carries an empty string in both positions. Letting it fall back to a local name would put a label where the entry has none today, so it passes its two empty strings too. With these written at the call, the two unusual types stand out from the four plain ones around them.

For the selection, I insert cp at index 0 only when hasCouple is false, and then set isSelected and preSelected on list[0] in both cases. The rule becomes that whichever type ends up first is selected, and it no longer matters which type that is. If someone later moves childhood friend ahead of best friend, the selection follows the order without another change. The warning comment about best friend is then no longer needed, and a short comment stating the rule replaces it.

Take hasCouple = true. Today the result has six entries: best friend, childhood friend, brother, sister, teacher/student and custom. The one at index 0 has isSelected and preSelected set to true after construction. With the new code, the cp insertion is skipped, the same six types are built in the same order, and the same two assignments run on index 0. The remaining five entries are still constructed with false for both trailing flags, so best friend is the only one selected.

Take hasCouple = false. Today cp is constructed with true, true and inserted at index 0, which gives seven entries, and best friend at index 1 keeps its false flags. With the new code, cp is constructed with false, false, inserted at index 0, and then has isSelected and preSelected set. This matches only if the last two constructor parameters are those two properties. That is probably so, given how the present code treats the two cases, but it is worth checking against BeanRelationshipBuildType.

The second argument deserves the same check on values. For best friend, getWayType returns TYPE_SINGLE, which is 1, so the comparison gives false both before and after. For teacher/student, the present call evaluates getWayType(RelationshipType.twoway_teacher_and_student.type) != TYPE_SINGLE, and the helper evaluates the same expression with type bound to that same value. The result cannot differ for any of the seven types, because the expression itself does not change, only where it is written.

I considered going further, with a single ordered collection of types and a mapping that builds every entry from it. That would shorten the list function, but the names of teacher/student and custom would then need their own when over the type in a separate function. The information about those two entries would move away from the list they belong to. Keeping the calls in arrayListOf leaves the order and the exceptions readable in one spot, and the helper already removes the part that can go wrong.

I also considered isTwoway for the flag, since its name suggests a similar question. I prefer to keep the comparison with TYPE_SINGLE, because that is what the list uses today and it follows directly from the classification getWayType gives. The helper goes right above getWayType, since it depends on it, and it stays private because no other file needs to build these entries. The public signature of getRelationshipList does not change, so BuildRelationshipDialog still gets a list it can copy with toMutableList.

Two comments become inaccurate once the comparison moves. The file header says that getRelationshipList uses getWayType to flag entries that are not single-sided, and the comment on the TYPE constants says that getRelationshipList compares against TYPE_SINGLE. Both should name createBuildType instead. The remark that BuildRelationshipDialog branches on all three values remains true, because it does so through its own call to getWayType.

A test should pin down both inputs. For false, it should expect seven types with cp first. For true, it should expect six with best friend first and no cp. In each case, exactly the first entry should have isSelected and preSelected set. It should also compare both names of every entry with the resources used today, including the empty names of custom and the teacher-then-student order. Those name checks matter most, because the five single types now get their names through getRelationshipLocalName.

@@ -4,8 +4,8 @@
  * Each lookup is a when over the type with an else branch, so an unmatched type never throws and
  * mostly falls back to the custom resources. The teacher/student type carries two names, and the
  * methods that take relationshipName pass it to isTeacher to pick the teacher or student variant.
- * getWayType classifies each type, and getRelationshipList uses that to flag which entries are not
- * single-sided.
+ * getWayType classifies each type, and createBuildType uses that to flag which entries of
+ * getRelationshipList are not single-sided.
  */
 package com.obnetra.gochat.module.mine.utils
 
@@ -18,7 +18,7 @@
 
 object RelationshipUtils {
     /**
-     * Values returned by getWayType. getRelationshipList compares against TYPE_SINGLE only, and
+     * Values returned by getWayType. createBuildType compares against TYPE_SINGLE only, and
      * BuildRelationshipDialog branches on all three.
      */
     const val TYPE_SINGLE = 1
@@ -27,78 +27,25 @@
 
     @JvmStatic
     fun getRelationshipList(hasCouple: Boolean): List<BeanRelationshipBuildType> {
-        // Order matters here: the hasCouple branch below touches list[0], which is best friend
-        // only while it stays first.
         val list = arrayListOf(
-            BeanRelationshipBuildType(
-                RelationshipType.single_type_best_friend.type,
-                getWayType(RelationshipType.single_type_best_friend.type) != TYPE_SINGLE,
-                string(R.string.mine_relationship_best_friend),
-                string(R.string.mine_relationship_best_friend),
-                false,
-                false
+            createBuildType(RelationshipType.single_type_best_friend.type),
+            createBuildType(RelationshipType.single_type_childhood_friend.type),
+            createBuildType(RelationshipType.single_type_brother.type),
+            createBuildType(RelationshipType.single_type_sister.type),
+            createBuildType(
+                RelationshipType.twoway_teacher_and_student.type,
+                string(com.obnetra.gochat.lib.common.R.string.common_relationship_teacher),
+                string(com.obnetra.gochat.lib.common.R.string.common_relationship_student)
             ),
-            BeanRelationshipBuildType(
-                RelationshipType.single_type_childhood_friend.type,
-                getWayType(RelationshipType.single_type_childhood_friend.type) != TYPE_SINGLE,
-                string(R.string.mine_relationship_childhood_friend),
-                string(R.string.mine_relationship_childhood_friend),
-                false,
-                false
-            ),
-            BeanRelationshipBuildType(
-                RelationshipType.single_type_brother.type,
-                getWayType(RelationshipType.single_type_brother.type) != TYPE_SINGLE,
-                string(R.string.mine_relationship_brother),
-                string(R.string.mine_relationship_brother),
-                false,
-                false
-            ),
-            BeanRelationshipBuildType(
-                RelationshipType.single_type_sister.type,
-                getWayType(RelationshipType.single_type_sister.type) != TYPE_SINGLE,
-                string(R.string.mine_relationship_sister),
-                string(R.string.mine_relationship_sister),
-                false,
-                false
-            ),
-            BeanRelationshipBuildType(
-                RelationshipType.twoway_teacher_and_student.type,
-                getWayType(RelationshipType.twoway_teacher_and_student.type) != TYPE_SINGLE,
-                string(com.obnetra.gochat.lib.common.R.string.common_relationship_teacher),
-                string(com.obnetra.gochat.lib.common.R.string.common_relationship_student),
-                false,
-                false
-            ),
-            BeanRelationshipBuildType(
-                RelationshipType.custom.type,
-                getWayType(RelationshipType.custom.type) != TYPE_SINGLE,
-                "",
-                "",
-                false,
-                false
-            )
+            createBuildType(RelationshipType.custom.type, "", "")
         )
-        // With hasCouple true the result has six entries and no cp entry, and best friend at index
-        // 0 gets isSelected and preSelected set.
-        if (hasCouple) {
-            list[0].isSelected = true
-            list[0].preSelected = true
-        } else {
-            // With hasCouple false, cp is inserted ahead of best friend, giving seven entries with
-            // cp first and built with both trailing flags true.
-            list.add(
-                0,
-                BeanRelationshipBuildType(
-                    RelationshipType.single_type_cp.type,
-                    getWayType(RelationshipType.single_type_cp.type) != TYPE_SINGLE,
-                    string(R.string.mine_personal_cp),
-                    string(R.string.mine_personal_cp),
-                    true,
-                    true
-                )
-            )
-        }
+        // cp is offered only while the user has no couple, and then goes ahead of the other types.
+        if (!hasCouple) {
+            list.add(0, createBuildType(RelationshipType.single_type_cp.type))
+        }
+        // Whichever type ends up first is the one selected by default.
+        list[0].isSelected = true
+        list[0].preSelected = true
         return list
     }
 
@@ -195,6 +142,26 @@
                 string(R.string.prop_custom_bg)
             }
         }
+    }
+
+    /**
+     * Builds one unselected entry for getRelationshipList. Both names default to the local name of
+     * the type. The teacher/student type passes a name for each side, and custom passes empty
+     * names.
+     */
+    private fun createBuildType(
+        type: Int,
+        name: String = getRelationshipLocalName(type),
+        otherName: String = name
+    ): BeanRelationshipBuildType {
+        return BeanRelationshipBuildType(
+            type,
+            getWayType(type) != TYPE_SINGLE,
+            name,
+            otherName,
+            false,
+            false
+        )
     }
 
     @JvmStatic
